The identifier of a patrimonial-variation counterpart entry is its ledger account, entity number, counterpart code, entry-type code and date run together with nothing between them. Two different entries can therefore produce the same identifier and have their movements added into one. The date part also carries the time and zone name of the machine, so the same entry is identified differently elsewhere. Identifiers should be distinct whenever any of the five values differs, and should show just the day as year-month-day. The identifier text may change; the stored date, the exported values and the failure on an unreadable date must not.

The weak point is getIdCorrente. It concatenates ContaContabil, the entity number, the counterpart code, the entry-type code and the result of getDataLancamento with plain plus signs. Nothing marks where one value stops and the next begins, so the text says less than the five values that went into it.

That matters because of what the identifier is for. The code that loads these entries looks each one up in a map by getIdCorrente; it puts the entry there, and it accumulates the movement of a later entry into one it has found. If two unrelated entries share an identifier, their amounts end up under whichever came first, and nothing fails to draw attention to it.

A small example shows the collision. Take account "2131", entity 5, counterpart "12", type "O", and then account "213", entity 15, counterpart "12", type "O", both dated 2014-03-10. Today each begins with "2131512O" and ends with the same date text, so the keys are equal. With separated parts they become "2131|5|12|O|2014-03-10" and "213|15|12|O|2014-03-10", which cannot be confused. Real account codes may well have a fixed length that makes this rare, but nothing in this class enforces a length, so I do not want the key to depend on it.

The second problem is the date. getDataLancamento returns a Date, and concatenating it uses Date.toString(). On a machine running in UTC the part reads "Mon Mar 10 00:00:00 UTC 2014"; in another zone the abbreviation differs although the stored text is identical. Within one run this probably does no harm, since the default zone rarely changes midway, but it makes identifiers useless for comparing two runs on different machines, and it puts a midnight into the key that means nothing to the entry.

For the separation I choose a vertical bar between parts, with a backslash before any bar or backslash that occurs inside a part. A bare separator would only move the ambiguity: a code containing the bar could again imitate a boundary. With the escape, an unescaped bar is always a boundary, so five parts can be read back in only one way. Prefixing every part with its length would be just as exact, but the key would be harder to read while debugging, and ordinary codes need no escaping at all.

For the date I could put the DataLancamento text straight into the key. It is tempting, because the setter already writes it as yyyy-MM-dd. But the present key goes through getDataLancamento, which rethrows a ParseException as a RuntimeException, and bypassing it would let an unreadable value slip into a key without complaint. It would also separate "2014-3-10" from "2014-03-10", which parse to the same day and give the same key today. So I keep the getter and format its result back to the day.

The round trip through Date is safe with respect to zones because parsing and formatting both use the default zone of the same process. There is one awkward case: in a zone where daylight saving starts at midnight, that midnight does not exist, and the lenient parser moves to a later hour of the same day. Formatting only year, month and day still returns the original day. This is also a reason not to make the parser strict along the way, since a strict one could reject a perfectly good date there.

Parsing, storing and building the key now all need the same pattern, so I give it one constant and let the setter and the key share one small formatting method. A difference between those places would be easy to introduce and hard to spot. The formatter is still created on each call, as it is now, because SimpleDateFormat is not safe to share between threads and this work is no reason to take that on.

The class is exported through XStream, which writes instance fields. For that reason DataLancamento stays a String with its name and content unchanged, and I do not store the computed key in a field, where it would turn up in the output. The new constants are static, which XStream leaves out by default. The array returned by getContasCorrentes also keeps its expression as it is, so the exported account values are not affected by the new key.

An absent code needs a decision too. Concatenation turns a null into the text "null", and I keep that by passing each part through String.valueOf, so an entry without a counterpart code still gets an identifier. A null and a literal "null" remain alike, as they are today; codes of that form are hardly plausible. An empty code, on the other hand, now leaves two adjacent bars, so its position is kept. That is why the separator depends on the index of the part and not on whether the builder already holds text, which would drop the bar after an empty first part.

The identifier text itself changes for every entry. Callers that only compare identifiers made in the same run keep working, and the loading code does just that with its map. It still has to be checked whether anything sorts by this text or keeps it between runs: a sorted order could shift, and a saved identifier would no longer match.

A test should pin down the two colliding entries above and assert that their identifiers differ, then that two entries with equal values still agree. It should compute the identifier of one entry under two default time zones and expect the same text ending in "2014-03-10". A code "a|b" next to "c" should be told apart from "a" next to "b|c", and a code ending in a backslash deserves a case of its own. Finally, a date set with an afternoon time should give the same key as that day's midnight, because the setter keeps only the day.

@@ -2,7 +2,9 @@
  * Holds one current-account entry for a counterpart of patrimonial variations. It is keyed by
  * entity, counterpart code, entry-type code and entry date, plus the ledger account and its
  * movement. getContasCorrentes and getIdCorrente read the fields through the class's own getters,
- * so the date goes through getDataLancamento's parsing in both. The date is stored as yyyy-MM-dd
+ * so the date goes through getDataLancamento's parsing in both. getIdCorrente keeps the parts of
+ * the key apart with a separator and writes the date as a plain day, so that different entries
+ * never share a key and the key is the same in every time zone. The date is stored as yyyy-MM-dd
  * text and converted at its accessors, and getCodTribunalOrgao reports the entity number.
  */
 package syriria.contascorrentes.xml;
@@ -17,11 +19,24 @@
 import java.util.Date;
 
 public class ContrapartidaVariacoesPatrimoniais_ extends ContaCorrente {
+	/**
+	 * Form of the entry date, both in the stored text and in the key.
+	 */
+	private static final String FORMATO_DATA = "yyyy-MM-dd";
+	/**
+	 * Stands between two parts of the key.
+	 */
+	private static final char SEPARADOR_CHAVE = '|';
+	/**
+	 * Precedes a separator, or another escape, that belongs to a part of the key.
+	 */
+	private static final char ESCAPE_CHAVE = '\\';
+
 	private int Entidade;
 	private String ContrapartidaVP;
 	private String CodigoTipoLancamento;
 	/**
-	 * Kept as yyyy-MM-dd text; only getDataLancamento and setDataLancamento convert it.
+	 * Kept as FORMATO_DATA text; only getDataLancamento and setDataLancamento convert it.
 	 */
 	private String DataLancamento;
 	
@@ -56,9 +71,14 @@
 	}
 	@Override
 	public String getIdCorrente() {
-		// The date part is the Date.toString() text of the parsed value, not the stored yyyy-MM-dd
-		// text, so the key depends on the default time zone.
-		return ContaContabil+getCodTribunalOrgao()+getContrapartidaVP()+getCodigoTipoLançamento()+getDataLancamento(); 
+		// The date is parsed and written back as a day, so an unparseable stored value still throws
+		// here, while neither the time of day nor the time zone reaches the key.
+		return montarChave(
+				getContaContabil(),
+				String.valueOf(getCodTribunalOrgao()),
+				getContrapartidaVP(),
+				getCodigoTipoLançamento(),
+				formatarDia(getDataLancamento()));
 	}
     @Override
     public int getOrdemExportacao() {
@@ -73,7 +93,7 @@
      * unchecked.
      */
     public Date getDataLancamento() {
-        SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat d = new SimpleDateFormat(FORMATO_DATA);
         try {
             return d.parse(DataLancamento);
         } catch (ParseException ex) {
@@ -84,8 +104,7 @@
      * Formatting keeps only year, month and day, so any time of day in the argument is lost.
      */
     public void setDataLancamento(Date Datalancamento) {
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
-        this.DataLancamento = s.format(Datalancamento);
+        this.DataLancamento = formatarDia(Datalancamento);
     }
     public String getCodigoTipoLançamento() {
         return CodigoTipoLancamento;
@@ -103,5 +122,34 @@
     public void setContrapartidaVP(String ContrapartidaVP) {
         this.ContrapartidaVP = ContrapartidaVP;
     }
+    /**
+     * Writes the day of the given date in the default time zone, as FORMATO_DATA text.
+     */
+    private static String formatarDia(Date data) {
+        return new SimpleDateFormat(FORMATO_DATA).format(data);
+    }
+    /**
+     * Joins the parts so that different lists of parts give different keys. A null part counts as
+     * the text "null", and an empty part keeps its place.
+     */
+    private static String montarChave(String... partes) {
+        StringBuilder chave = new StringBuilder();
+        for (int i = 0; i < partes.length; i++) {
+            if (i > 0) {
+                chave.append(SEPARADOR_CHAVE);
+            }
+            acrescentarParte(chave, String.valueOf(partes[i]));
+        }
+        return chave.toString();
+    }
+    private static void acrescentarParte(StringBuilder chave, String parte) {
+        for (int i = 0; i < parte.length(); i++) {
+            char c = parte.charAt(i);
+            if (c == SEPARADOR_CHAVE || c == ESCAPE_CHAVE) {
+                chave.append(ESCAPE_CHAVE);
+            }
+            chave.append(c);
+        }
+    }
 
 }
